A spatial filter keeps its clip vertices and their count as two independent values, so code that supplies a new boundary has to remember to replace both, and forgetting one leaves the filter describing itself wrongly. Callers should be able to hand over the vertices and the matching count in one step, both on an existing filter and when creating one. Existing usage must keep working unchanged.

The constructor gives the filter an empty clip vertex list and a separate count property created for code 73. The comment there says plainly that nothing in the class keeps the two equal, neither the constructor nor either setter. setVertexCount confirms its half of that: it assigns the count and touches nothing else. A boundary is really one piece of information, yet replacing it takes two unrelated calls, and nothing in the API hints that the second one is needed.

I want one operation that takes the vertices and the count together and assigns both fields, plus a constructor overload that uses it, so a filter can start out with its boundary in place. The overload delegates to the no-argument constructor first, so codes 73 and 41, the boundary value list and everything else are set up exactly as they are now. The alternative is to have the list setter work out the count by itself. I decide against that: it would silently change what an existing call does, and a reader that fills in the count from a file probably wants the stored number preserved, even when it is odd. DwgEntityReader and TaggedBlockVisitor both have a visit method for this type, so leaving the existing members alone is the safe course.

Take a list of four points and a count property holding 4. Today, if a caller replaces only the list, the filter has four vertices while the count is still the property the constructor created for code 73. If the caller replaces only the count, it reads 4 beside an empty list. With the combined operation, one call leaves the filter holding that list and that property. A list of three points passed with a count of 4 is stored just as given; the operation pairs the values but does not compare them, and the documentation has to say so.

Both arguments are kept by reference, which is how setVertexCount already treats its value. Later changes to the caller's list therefore show up in the filter without moving the count. Replacing the count also means the field stops holding the instance that DxfValueFactory returned. That is already true of setVertexCount, so it is no new hazard, but it still has to be checked whether writing a filter goes through the field or through something the factory recorded. The constructor comment lists who does not keep the values equal, so it needs to mention the new operation too.

A test should pin down that the combined call makes both getters return the very instances passed in, that the new constructor does the same while the boundary value list still starts empty, and that a mismatched pair is stored untouched. It should also confirm that setVertexCount on its own still leaves the vertex list alone.

@@ -45,10 +45,23 @@
         // DxfValueFactory, which is given this object and the subclass name.
         frontClipDistance = new DoubleProperty(40);
         // The count is stored separately from clipVertices. Nothing in this class keeps it equal
-        // to the list's size, not the constructor and not either setter.
+        // to the list's size: not the constructors, not either setter, and not setClipBoundary,
+        // which takes both from the caller.
         vertexCount = (ShortProperty) DxfValueFactory.create(73, this, "AcDbSpatialFilter");
         backClipDistance = (DoubleProperty) DxfValueFactory.create(41, this, "AcDbSpatialFilter");
         boundaryValues = new ObjectList<>();
+    }
+
+    /**
+     * Initializes a new instance of the SpatialFilter class with the given clip boundary. All
+     * other values are the same as after the constructor without arguments.
+     *
+     * @param clipVertices the clip points.
+     * @param vertexCount the count that belongs to the clip points.
+     */
+    public SpatialFilter(ObjectList<Point2D2> clipVertices, ShortProperty vertexCount) {
+        this();
+        setClipBoundary(clipVertices, vertexCount);
     }
 
     /**
@@ -178,6 +191,20 @@
     }
 
     /**
+     * Sets the clip points and the vertices count together, so that neither is left over from the
+     * previous boundary. Both objects are stored as given. The count is not compared with the size
+     * of the list; supplying a matching pair is up to the caller.
+     *
+     * @param clipVertices the clip points.
+     * @param vertexCount the count that belongs to the clip points.
+     */
+    public final void setClipBoundary(
+            ObjectList<Point2D2> clipVertices, ShortProperty vertexCount) {
+        this.clipVertices = clipVertices;
+        this.vertexCount = vertexCount;
+    }
+
+    /**
      * Gets the back clip distance value.
      * <value>The distance.</value>
      */
